Binding a row in the file list is harder to read than it should be. It looks up and casts each text view by hand, asks the entry twice whether it is a directory, and works out the selection animation duration inline. The rows should be bound in a simpler way, with one decision per entry and the duration rule in one named place. What every row shows must not change.

Today onBindViewHolder does three things in long, nested expressions. Each of the two lines of a row is reached with its own cast of holder.itemView.findViewById to TextView before setText is called. Whether the entry is a directory is asked twice, once for the title and once for the subtitle, even though both answers come from the same branch. The duration handed to holder.animateSelection is computed in the argument list from animationEnabled and selectionAnimationDuration, and a comment above it explains the rule. The result is one method where presentation, lookup and the animation rule are tangled together, and where any new row field would mean another copy of the same cast.

I want a small private helper that sets the text of a row view by id, so the cast and lookup appear once. The bind method then makes a single directory decision: the title starts as the entry name and gets a trailing slash for a folder, while the subtitle stays empty for a folder and takes the short size from Formatter for a file. The animation rule moves into a private method that returns the bind duration, and the comment that explained it moves with it. I thought about caching the two TextViews in the holder, but SelectableViewHolder is shared with other screens and its constructor lives elsewhere. Changing it would reach well beyond this adapter, so a local helper is the right scope.

Nothing a caller sees changes. The helpers are private. getItem, getSelectedPositions, toggleSelection, clearSelection, resetState, setAnimationEnabled and release keep their bodies. The fragment also calls holder.animateSelection with its own fixed 300, and that path does not touch the new method. The helper takes a CharSequence, and that resolves to the same TextView.setText overload the String arguments reached before. getName is still called once per bind, as it was before, because only one branch of the old conditional ran.

Here are two examples. A directory named logs shows "logs/" on the first line and an empty second line, both before and after, because the single branch appends the slash and leaves the subtitle as "". A file named a.txt with size 2048 shows "a.txt" and whatever Formatter.formatShortFileSize gives for 2048 in this context. That call is the same one with the same arguments, so the text is identical. For the duration, after setSelectionAnimationDuration(300L) and setAnimationEnabled(true), the bind passes 300 as before. After resetState, animationEnabled is false and the bind passes 0, exactly as the inline conditional did.

A test should pin these cases down. It should bind a directory and a file and check both text views. It should check the duration passed to animateSelection with animation on and with animation off, including the case where the duration is set but animation is disabled, which must still give 0.

@@ -107,16 +107,32 @@
         // A folder named logs shows as logs/ with an empty second line, while a file shows its
         // size in the short form Formatter gives.
         FileEntry entry = entries.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
-                entry.isDirectory() ? "" : Formatter.formatShortFileSize(context, entry.getSize()));
-        // When animation is off the duration passed is 0, so the selected state appears without a
-        // transition.
-        holder.animateSelection(isSelected(position), animationEnabled ? (int) selectionAnimationDuration : 0);
+        String title = entry.getName();
+        String subtitle = "";
+        if (entry.isDirectory()) {
+            title += "/";
+        } else {
+            subtitle = Formatter.formatShortFileSize(context, entry.getSize());
+        }
+        setRowText(holder, android.R.id.text1, title);
+        setRowText(holder, android.R.id.text2, subtitle);
+        holder.animateSelection(isSelected(position), getBindAnimationDuration());
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
     }
+
+    private void setRowText(SelectableViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.itemView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * When animation is off the duration returned is 0, so the selected state appears without a
+     * transition.
+     */
+    private int getBindAnimationDuration() {
+        return animationEnabled ? (int) selectionAnimationDuration : 0;
+    }
 }
